The confirmation screen's code repeats itself. The two filled buttons carry the same width, top gap, corner shape and brand color, and differ only in label and click action, so a styling change has to be made twice and can easily drift. Smaller repeats sit nearby: one theme color looked up twice for the outlined button, one padding value spelled out for four sides, and a message lookup duplicated across both branches. Please state each of these once and simplify the configuration flag's getter. The screen must look and behave exactly as it does now.

The clearest duplication is in the two filled buttons. SetUpGoToHomeButton and SetUpGoToUASButton each build a material Button with fillMaxWidth, a top padding of SpacingTokens.space16, a RoundedCornerShape of SpacingTokens.space8 and a background from getBrandPrimaryColor(). Only two things differ: the string resource shown as the label, and what happens on a click. Everything else is the same text written twice.

This matters because the two functions are meant to look like one kind of button. If someone changes the corner radius or the top gap in one of them, nothing points them to the other. The result would be two filled buttons that no longer match, and the compiler would not object. Stating the styling once removes that risk and makes the real difference between the two functions easy to see.

I will add a private composable, FilledNavigationButton, which takes the label's resource id and a click action and holds the shared styling. The two existing functions stay, with the same names, visibility and empty parameter lists, and each becomes a single call. They are public members of the fragment, so something else could call them, and keeping them costs nothing. Their names also say which choice each one offers.

The click actions have to survive exactly. The home button only calls navigateToAccountDetail(). The accounts button first calls setShowUnifiedAccountSummary(true) on the session and then navigateToAccountDetail(), and the comment above it promises that order. I pass each action as a lambda from its own function, so the session flag stays the concern of SetUpGoToUASButton and the shared composable knows nothing about it. A boolean parameter for the flag would be worse, because it would mix session state into a styling helper.

As an example, take a press on the accounts button. Today the Button's onClick sets the unified-summary flag to true and then navigates. With the new code, FilledNavigationButton hands the same two-statement lambda to Button as its onClick, so the flag is again set to true before navigation. A press on the filled home button still runs only the navigation call and leaves that flag alone.

The outlined button is close to the filled ones, but I will not force it into the same helper. It is an OutlinedButton with a 1.dp border, it uses outlinedButtonColors instead of buttonColors, and its modifier chain has a wrapContentHeight() between fillMaxWidth() and the padding. A helper covering both kinds would need a parameter for each of those differences, and would be harder to read than the two separate forms. I also see no need to drop wrapContentHeight() just to make the chains match.

What does repeat inside SetUpOutlinedGoToHomeButton is the expression ThemeColorSource().getColorValue().toColor(), written once for the border and once for the content color. The two are clearly meant to be the same color. I will read it into a local accentColor at the top of the function and use that in both places. The lookup stays inside the composable body, so it still runs whenever the function is recomposed, and nothing is remembered between compositions.

That does mean one ThemeColorSource is created per composition of this button instead of two. I infer from its name and use that it only reads a theme value, so one read should give the same color as two. If the source could somehow change between the two reads, the new form would keep the border and text equal, which is what the present code evidently intends anyway.

The column's padding names start, end, top and bottom separately, and all four are SpacingTokens.space16. Compose has an overload of padding that takes one value for all sides, and it produces the same inset here. With space16 on every side, the start and end distinction has no effect, even in a right-to-left layout. The call keeps its place after verticalScroll, so the padding still belongs to the scrolled content and not to the viewport around it.

In getConfirmationMessage, both branches call resources.getString and differ only in the id. I will let the if pick the id and do a single lookup afterwards. When isUnifiedAccountSummaryEnabled is true, today's code returns the string for personal_profile_link_confirmation_message_with_unified_accounts_summary; the new code assigns that id to messageId and returns the same string. When the flag is false, both versions return personal_profile_link_confirmation_message. I considered stringResource, but that would turn a plain function into a composable for no gain.

The getter behind that flag holds a local variable that is used once, plus a comment that retells the two statements under it. I will turn it into an expression body that asks ConfigLookup for the UserProfileConfiguration and returns its flag. It has to remain a getter and not become an initializer, because the comment on the property says that it is read on every access and is not cached. An initializer would freeze the value when the fragment is constructed.

Nothing outside the fragment should need to change. ProfileLinkingDisclosureFragment creates this fragment with its no-argument constructor and attaches it, and the constructor is untouched. The new composable is private, and it uses only Button, ButtonDefaults, Text and the other Compose pieces that the two functions already rely on, so no import has to be added. The Button, OutlinedButton and BorderStroke imports all stay in use as well.

One detail to watch is the shared composable's label parameter. It is a plain Int, so a caller could pass any number. I think that is acceptable for a private function with two callers that both pass an R.string constant, and its comment says that a string resource id is expected. Compose will also treat the helper as a separate function to recompose, but it reads the same color and label during composition, so nothing visible should follow from that.

A test should pin behavior and not structure. For the buttons, I would render each of the three functions, check its label, click it, and verify that navigation happens, with the unified-summary flag set beforehand only for the accounts button. For the message, I would run both values of the configuration flag and compare the returned text with the matching resource. A screenshot comparison would be the most direct check on the padding, the corner shape and the outlined button's colors.

@@ -145,41 +145,43 @@
      */
     @Composable
     fun SetUpGoToHomeButton() {
+        FilledNavigationButton(
+            labelId = R.string.go_to_home_screen_button,
+            onClick = { navigateToAccountDetail() }
+        )
+    }
+
+    /**
+     * Sets showUnifiedAccountSummary to true on the session before navigating, so the flag is
+     * already in place when the account detail screen is launched.
+     */
+    @Composable
+    fun SetUpGoToUASButton() {
+        FilledNavigationButton(
+            labelId = R.string.go_to_your_accounts,
+            onClick = {
+                SessionManager.getInstance().setShowUnifiedAccountSummary(true)
+                navigateToAccountDetail()
+            }
+        )
+    }
+
+    /**
+     * Shared look of the two filled buttons above: full width, rounded corners and the brand
+     * primary color. labelId is the string resource id of the button text, and onClick carries
+     * everything that a press has to do, including the navigation.
+     */
+    @Composable
+    private fun FilledNavigationButton(labelId: Int, onClick: () -> Unit) {
         Button(
-            onClick = {navigateToAccountDetail()},
+            onClick = onClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = SpacingTokens.space16),
             shape = RoundedCornerShape(SpacingTokens.space8),
             colors = ButtonDefaults.buttonColors(backgroundColor = getBrandPrimaryColor()),
         ) {
-            Text(
-                text = stringResource(id = R.string.go_to_home_screen_button),
-            )
-        }
-    }
-
-    /**
-     * Sets showUnifiedAccountSummary to true on the session before navigating, so the flag is
-     * already in place when the account detail screen is launched.
-     */
-    @Composable
-    fun SetUpGoToUASButton() {
-
-        Button(
-            onClick = {
-                SessionManager.getInstance().setShowUnifiedAccountSummary(true)
-                navigateToAccountDetail()
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = SpacingTokens.space16),
-            shape = RoundedCornerShape(SpacingTokens.space8),
-            colors = ButtonDefaults.buttonColors(backgroundColor = getBrandPrimaryColor()),
-        ) {
-            Text(
-                text = stringResource(id = R.string.go_to_your_accounts),
-            )
+            Text(text = stringResource(id = labelId))
         }
     }
 
@@ -190,6 +192,7 @@
      */
     @Composable
     fun SetUpOutlinedGoToHomeButton() {
+        val accentColor = ThemeColorSource().getColorValue().toColor()
 
         OutlinedButton(
             onClick = {navigateToAccountDetail()},
@@ -198,10 +201,8 @@
                 .wrapContentHeight()
                 .padding(top = SpacingTokens.space16),
             shape = RoundedCornerShape(SpacingTokens.space8),
-            border = BorderStroke(1.dp, ThemeColorSource().getColorValue().toColor()),
-            colors = ButtonDefaults.outlinedButtonColors(
-                contentColor = ThemeColorSource().getColorValue().toColor()
-            )
+            border = BorderStroke(1.dp, accentColor),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = accentColor)
         ) {
             Text(text = stringResource(id = R.string.go_to_home_screen_button))
         }
@@ -225,12 +226,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
-                    .padding(
-                        start = SpacingTokens.space16,
-                        end = SpacingTokens.space16,
-                        top = SpacingTokens.space16,
-                        bottom = SpacingTokens.space16
-                    )
+                    .padding(SpacingTokens.space16)
             ) {
                 Text(
                     text = stringResource(id = R.string.personal_profile_link_confirmation_title),
@@ -290,26 +286,20 @@
      * this re-reads the flag and picks between the two string resources.
      */
     private fun getConfirmationMessage(): String {
-        return if (isUnifiedAccountSummaryEnabled) {
-            resources.getString(R.string.personal_profile_link_confirmation_message_with_unified_accounts_summary)
-        }
-        else {
-            resources.getString(R.string.personal_profile_link_confirmation_message)
-        }
+        val messageId = if (isUnifiedAccountSummaryEnabled) {
+            R.string.personal_profile_link_confirmation_message_with_unified_accounts_summary
+        } else {
+            R.string.personal_profile_link_confirmation_message
+        }
+        return resources.getString(messageId)
     }
 
     /**
      * This is read from configuration on every access and is not cached.
      */
     private val isUnifiedAccountSummaryEnabled : Boolean
-        get() {
-            // Fetches the UserProfileConfiguration from ConfigLookup on each access and returns
-            // its unified-summary flag directly.
-            val userProfileConfiguration = ConfigLookup.getConfiguration(
-                UserProfileConfiguration::class.java
-            )
-            return userProfileConfiguration.isUnifiedAccountSummaryEnabled()
-        }
+        get() = ConfigLookup.getConfiguration(UserProfileConfiguration::class.java)
+            .isUnifiedAccountSummaryEnabled()
 
     /**
      * Marks the session inactive first, so the flag is already false before AccountNavigation
